Comparison reports show only the localized name of a changed property, reference or element type. Somebody who has to match a report entry with the configuration metadata cannot tell which internal name stands behind it, and two features with the same translation look identical.

Whoever creates the report label provider should be able to ask for the internal name to appear in brackets after the localized one, for both the feature name and the element name of a difference. Nothing is repeated when both names are equal, and a missing text stays missing. Providers created as they are today must give exactly the same texts as before.

The label provider turns a difference into readable text in two places. For the feature name, its own comment states the rule: a property gets the property text, a reference gets the reference text, and in every other case the raw feature name comes back. For the element name of a difference, a name starting with "Incident" gets the incident text; otherwise the text under a config element is the EOI type text, and under a TMD element it is the raw element name. In both methods the result is a single string, and once a translation is found the name it was looked up with is gone from the report.

That is fine for an operator but awkward for anybody working from the metadata. Suppose a feature called maxTemp has the property text "Maximum temperature". Today getLocalFeatureNameForDiff returns "Maximum temperature" and nothing else. If a second feature, say upperLimit, carries the same translation, the two report lines cannot be told apart by name. The raw name is in hand at that moment through difference.getFeatureName(), so the information is simply dropped, not unavailable.

I want this as a choice made when the provider is created. Both dialogs that use this class create it with no arguments and hand it straight to their report parameters, so the argument-free constructor has to stay and has to mean localized names only. Once I declare a constructor with a boolean, the implicit one disappears, so I write the argument-free one out and let it delegate with false. A final instance field suits the option better than static state, like that used for the comparator service, because one dialog asking for internal names must not change the reports of another.

The formatting belongs in one small private helper that takes the localized text and the internal name. The alternative is to wrap each lookup separately, at the property text, the reference text, the incident text and the EOI type text. That would spread the same condition over several branches and make it easy to miss one later. Applying the helper once, at the end of each method's decision chain, covers whichever branch produced the text. With the option on, the maxTemp example becomes "Maximum temperature (maxTemp)"; with it off, the helper hands back "Maximum temperature" untouched.

Equal names need care, because the raw name is a legitimate result in both methods. A feature that falls into the "every other case" rule comes back as maxTemp, and maxTemp followed by the same word in brackets would be noise. The same goes for a difference under a TMD element, where the text is the element name itself. Comparing the two strings and returning the text alone when they match handles both situations without asking again what kind of parent the difference has.

Null is the other case. The comment in the element branch says that a parent of any other kind leaves the text null, and string concatenation would turn that into the word "null" followed by a name. The helper therefore returns a null text as it is, option or not. That also covers a difference that has no feature name at all, where the raw value is probably null. Code that already copes with a null text keeps seeing one.

I limit the option to differences. Other elements, such as a concrete config element, are labelled with their own text, not the translation of a metadata name, so there is no single internal name to put beside them. I also leave undefined translations alone: if a lookup gives a placeholder, the internal name still follows it, which is arguably when it helps most. One thing still to be checked before a dialog switches the option on is whether any report code uses these strings for sorting or column widths, since they get longer.

A test should pin down a translated property with the option off and on, expecting "Maximum temperature" and "Maximum temperature (maxTemp)". It should also cover a feature whose raw name is returned, a difference under a TMD element, and one whose parent is of another kind, expecting the plain name twice and then null. Finally, a provider built without arguments should match one built with false for the same differences.

@@ -47,9 +47,31 @@
     private CommonLabelProvider _commonLabelProvider = new CommonLabelProvider();
 
     /**
+     * When true, the localized names of a difference are followed by their internal names.
+     */
+    private final boolean _showInternalNames;
+
+    /**
+     * Creates a label provider that shows localized names only.
+     */
+    public ItemCompUIReportLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showInternalNames
+     *            true to show the internal feature or element name of a difference in brackets after
+     *            its localized name, false to show the localized name only
+     */
+    public ItemCompUIReportLabelProvider(final boolean showInternalNames) {
+        _showInternalNames = showInternalNames;
+    }
+
+    /**
      * Localizes the name only when the resolved element is a ConfigElement whose metadata knows
      * the difference's element type. Properties use the property text and references the reference
-     * text; in every other case the raw feature name is returned.
+     * text; in every other case the raw feature name is returned. If internal names are shown, a
+     * localized name is followed by the raw one.
      */
     @Override
     public String getLocalFeatureNameForDiff(Difference difference) {
@@ -68,7 +90,18 @@
                 }
             }
         }
-        return featureName;
+        return addInternalName(featureName, difference.getFeatureName());
+    }
+
+    /**
+     * Appends the internal name in brackets if this provider shows internal names. A missing text
+     * stays null, and a text that already is the internal name is not repeated.
+     */
+    private String addInternalName(final String localName, final String internalName) {
+        if (!_showInternalNames || localName == null || localName.equals(internalName)) {
+            return localName;
+        }
+        return localName + " (" + internalName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -114,6 +147,7 @@
             } else if (parent instanceof ItemComparatorTmdElement) {
                 text = diff.getElementName();
             }
+            text = addInternalName(text, diff.getElementName());
         } else if (element instanceof UIElement) {
             // UI elements use their base text from the presentation utilities.
             text = ModelHolder.getInstance().getPresentationModelUtils().getElementBaseText(element);
